Saving any audited entity without the audit values the caller must supply gives an unhelpful failure. If the uuid or the creation date is left unset, the problem only shows up when the database rejects the row on flush, as a bare constraint error. That error does not say which entity or which field was at fault. An empty or over-long uuid is not caught clearly either. Every audited entity should fail before the database is reached, with a message that names the entity type and every audit field that is missing or invalid.

The shared audit superclass maps seven properties through its getters. Two of them are declared required. The `date_created` column is `nullable = false`. The `uuid` column is `unique = true, nullable = false, length = 38`, and its Javadoc says the caller must set it before insert because nothing generates it. The class itself enforces none of this. The setters accept anything, and no code runs between the caller handing the entity to the persistence layer and the SQL reaching the database. So the declared constraints are the only line of defence, and they are applied by the database.

The failure a caller sees is therefore whatever the driver and Hibernate build from a constraint violation. It is raised at flush time, which may be long after the persist call, and it is usually wrapped once or twice. It names a column, not the entity class or the Java property, and if several fields are wrong it reports only the first one the database trips over. The uuid case is the likeliest mistake, because that Javadoc already warns that callers must remember to set it.

I want the check to run in one place for every audited entity: the entities that extend this class directly and those that extend `AbstractSharedEntity`. The natural hook is a JPA lifecycle callback declared on the mapped superclass. JPA allows `@PrePersist` and `@PreUpdate` on a `@MappedSuperclass`, and they are inherited by each entity class, so a single method covers all of them without touching any subclass. Both annotations come from `javax.persistence`, which the file already imports from, so only two imports are new.

The obvious alternative is to validate in the setters, and I am rejecting it. Mappings here use property access, so Hibernate calls these same setters when it hydrates rows. Other code, such as JSON binding, probably calls them too, and it may legitimately set a null on a half-built object before filling it in. Throwing from `setUuid(null)` would break those paths. Only the moment of writing needs the values to be complete, and that is what the callback expresses. The setters stay exactly as permissive as they are.

The callback checks what the mapping already declares. `dateCreated` must be non-null. `uuid` must be non-null, must not be blank, and must be no longer than 38 characters. Instead of stopping at the first problem, the method collects every problem into one message. It throws `IllegalStateException` of the form "Cannot save <SimpleName>: <problem>; <problem>". The entity name comes from `getClass().getSimpleName()`, which is what `toString` already uses for the data log, so the two read alike. A small static helper joins the parts with "; ", so each problem text avoids semicolons of its own.

The blank check is a deliberate tightening. The column is not nullable, but an empty string satisfies that constraint. Because the column is unique, the first row saved with "" succeeds and the second fails with a duplicate-key error that points nowhere useful. An empty or whitespace-only uuid is always a caller mistake, so rejecting it up front is part of this task. The length check covers the case where a stricter database would reject the value and a lax one might cut it short. The 38 now lives in a private constant, `UUID_MAX_LENGTH`. The `@Column` annotation reads it, so the mapping and the message cannot drift apart. Since it is a compile-time constant, the mapped length stays 38 and the schema does not change.

Running the same check on `@PreUpdate` matters too. Both columns stay not-nullable on update, so an update that nulls out the uuid or creation date fails today in the same opaque way. `dateChanged`, `changedBy`, `changedAt`, `createdBy` and `createdAt` are all nullable in their mappings, so the callback leaves them alone. Uniqueness of the uuid across rows cannot be decided from one instance, and that stays the database's job.

Take a `Patient` with `dateCreated` set and no uuid. Today `persist` returns normally and the flush fails with a not-null violation on `uuid`, wrapped by the persistence layer. Under the new method the `@PrePersist` callback throws "Cannot save Patient: uuid is required but was not set (assign one before saving)" before any SQL is issued. Now take an `Encounter` with neither field set. Today the database reports whichever column it checks first. The new message is "Cannot save Encounter: dateCreated is required but was not set; uuid is required but was not set (assign one before saving)".

A uuid of 40 characters gives "Cannot save <SimpleName>: uuid '<value>' has 40 characters, more than the 38 allowed". A standard 36-character UUID string passes, as the uuid Javadoc promises.

There is one ordering concern. JPA invokes superclass callbacks before those of the subclass. If some subclass fills in its uuid or creation date inside its own `@PrePersist`, the new check would fire first and reject the row. Probably no subclass does this, since the Javadoc puts that duty on the caller, but it still has to be checked across the entity classes before this goes in. I make the method `protected` rather than private so that a subclass with a real need can override it, and I keep its name free of `get` and `is` so property access does not mistake it for a mapped property. The helper is static for the same reason.

Hibernate probably propagates a runtime exception from a callback unchanged, or wraps it in a way that keeps our message as the cause. Either way the text a caller logs now names the entity and the fields. Callers that already set both values, with a non-blank uuid of at most 38 characters, see no difference at all. Neither the stored format nor the mapped columns change.

The comments need matching changes. The file header and the class Javadoc should say that the required audit fields are checked before each insert and update. The `dateCreated` and `uuid` Javadocs should say a missing or invalid value is reported before the database is reached. Tests should persist an entity with a null uuid, a blank uuid, a 39-character uuid and a null `dateCreated`, and assert on the exact message for each. One test should set several problems together and check that the single message lists them all in order. Another should update an existing row after clearing its uuid, and a last one should confirm that a 36-character uuid still saves.

@@ -4,6 +4,9 @@
  * uuid. @MappedSuperclass gives this class no table of its own, so each subclass's table carries
  * these columns. Subclasses put @Id on getters, which makes JPA read mappings from getter
  * annotations, so any new column here must be annotated on its getter, not on its field.
+ * Before each insert and update the required audit fields are checked here, so a missing or
+ * invalid value fails with the entity's name and the field at fault instead of a bare constraint
+ * error from the database.
  */
 package com.obnoren.tbreachapi.model;
 
@@ -15,17 +18,24 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 /**
  * Audit fields shared by the audited entities: who created and changed a row, where, when, and
- * its uuid. AbstractService.getRestrictions looks for createdBy on this class.
+ * its uuid. AbstractService.getRestrictions looks for createdBy on this class. dateCreated and
+ * uuid are checked before every insert and update; see checkAuditFields.
  */
 @MappedSuperclass
 public abstract class AbstractEntity implements Serializable {
 
 	private static final long serialVersionUID = 2209813428746529014L;
+	/**
+	 * Longest uuid the uuid column accepts; shared by the mapping and the check before saving.
+	 */
+	private static final int UUID_MAX_LENGTH = 38;
 	private Users createdBy;
 	private Location createdAt;
 	private Users changedBy;
@@ -80,7 +90,8 @@
 
 	/**
 	 * TIMESTAMP keeps date and time; this column is required on insert, while dateChanged below
-	 * may stay null.
+	 * may stay null. A missing value is reported by checkAuditFields before the database is
+	 * reached.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "date_created", nullable = false, length = 19)
@@ -105,15 +116,50 @@
 	/**
 	 * Must be set by the caller before insert: it is neither generated nor nullable, and must
 	 * differ from every other row's uuid in the same table; a 36-character UUID string fits within
-	 * the 38 allowed.
+	 * the 38 allowed. A null, blank or over-long value is reported by checkAuditFields before the
+	 * database is reached; uniqueness is still left to the database.
 	 */
-	@Column(name = "uuid", unique = true, nullable = false, length = 38)
+	@Column(name = "uuid", unique = true, nullable = false, length = UUID_MAX_LENGTH)
 	public String getUuid() {
 		return this.uuid;
 	}
 
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
+	}
+
+	/**
+	 * Checks the audit fields the database would otherwise reject, so that the failure names the
+	 * entity and every field at fault rather than surfacing as a constraint violation on flush.
+	 * Runs before each insert and update of every subclass.
+	 *
+	 * @throws IllegalStateException listing each missing or invalid audit field
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkAuditFields() {
+		StringBuilder problems = new StringBuilder();
+		if (this.dateCreated == null) {
+			appendProblem(problems, "dateCreated is required but was not set");
+		}
+		if (this.uuid == null) {
+			appendProblem(problems, "uuid is required but was not set (assign one before saving)");
+		} else if (this.uuid.trim().isEmpty()) {
+			appendProblem(problems, "uuid is blank (assign a real value before saving)");
+		} else if (this.uuid.length() > UUID_MAX_LENGTH) {
+			appendProblem(problems, "uuid '" + this.uuid + "' has " + this.uuid.length()
+					+ " characters, more than the " + UUID_MAX_LENGTH + " allowed");
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Cannot save " + getClass().getSimpleName() + ": " + problems);
+		}
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
 	}
 
 	/**
